The session configuration carries a cache duration and a last-updated time, but nothing says when the cached values are stale. Every caller must redo the comparison and guess the units. Provide a single staleness check against a supplied current time that treats unset bookkeeping as stale.

Today the class only stores `cacheDuration` (an Integer) and `cacheUpdatedTime` (a Long), exposes them through getters, and folds them into equals, hashCode and toString. Whether a cache built from these values may still be used is left entirely to callers. Each caller then has to handle the nulls, pick units and write the subtraction itself, so the rule can quietly drift from one caller to another. The class exists to hold exactly this bookkeeping, so it is the natural place to answer the question.

I plan an instance method, `isCacheExpired(long nowMillis)`. It reads `cacheDuration` as seconds and `cacheUpdatedTime` as epoch milliseconds, which is probably how these fields are filled, and the doc comment states this plainly. Taking the current time as a parameter, rather than reading the system clock inside, keeps the class pure and lets tests pass fixed instants. I want a method rather than a stored flag, because a flag would become a sixth field and change equality, hashing and the toString text. The method adds no state, so those three stay as they are. The class header comment gets one sentence mentioning the check.

The edge cases need care. If either field is null there is nothing to measure against, so the method returns true and the caller refreshes. An update time later than `nowMillis` gives a negative elapsed time, which points to a clock change, and I also count that as expired instead of trusting it. The product `cacheDuration * 1000L` is computed in long, so large durations cannot overflow int. A negative duration makes every non-negative elapsed time qualify, so it reads as expired. The boundary is inclusive: elapsed equal to the duration is expired.

Example: with duration 3600 and updated time 1_000_000, a `nowMillis` of 4_599_999 gives elapsed 3_599_999, which is below 3_600_000, so the result is false. At 4_600_000 the result is true. With `cacheUpdatedTime` null it is true for any now. Tests should pin these cases plus a future updated time.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for session settings plus cache bookkeeping; any field may be null to mean
- * unset. equals, hashCode and toString all cover the five fields, so two instances with the same
+ * unset. The cache fields can be checked for staleness against a caller-supplied clock reading.
+ * equals, hashCode and toString all cover the five fields, so two instances with the same
  * values are interchangeable in equality checks and as map keys.
  */
 package sessions.config;
@@ -36,6 +37,21 @@
 
     public final Long getCacheUpdatedTime() {
         return cacheUpdatedTime;
+    }
+
+    /**
+     * Returns whether the cached values are stale at {@code nowMillis}. cacheDuration is read as
+     * seconds and cacheUpdatedTime as epoch milliseconds. A cache with either field unset, or whose
+     * update time lies after nowMillis, counts as expired.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Integer cacheDuration = this.cacheDuration;
+        Long cacheUpdatedTime = this.cacheUpdatedTime;
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return true;
+        }
+        long elapsed = nowMillis - cacheUpdatedTime;
+        return elapsed < 0L || elapsed >= cacheDuration * 1000L;
     }
 
     public final Boolean getSessionEnabled() {
